The SDK_UP request always carries the same three fields: device id, channel and game version code. Integrations that need the server to pick a URL using more context, such as a server or region id or a sub-channel, have no way to send it. Today they must either not use this call or patch it.

Callers should be able to attach extra fields to the request when they need to. The standard three fields must always keep their current values. Existing callers must send exactly the same payload as today and see the same success and failure results.

Today `upHttpProxy(Activity, WxUpCallback)` builds its payload through `getJson()`, which takes no arguments. That method creates a fresh `JSONObject` and puts exactly three keys in it: "udid" from `WxSdkData.AndroidId`, "channel" from `WxSdkData.AppChannel` and "gameversion" from `WxSdkData.vCode`. It returns the serialised string, or "" if anything throws. The string goes to `CommonApi.setData`, with `WxApi.SDK_UP` as the service. Nothing a caller passes can reach the payload. The only inputs are the activity and the callback, so the request is fixed by global SDK state. That is the gap. Whatever the server would like to know beyond those three values has no path into the request.

I want an opt-in way to add fields, and it must not disturb the one call site that exists. `WxSDK` calls `UpHttpProxy.upHttpProxy(mWxActivity, new WxUpCallback() {...})`. That two-argument form keeps its signature. It delegates to a new three-argument overload, `upHttpProxy(Activity, JSONObject extra, WxUpCallback)`, passing null for `extra`. The request building and the `onSucceed` and `onFail` handling move unchanged into the overload. The check on state.code equal to "1" and a non-empty data.url, and `onFail("0")` on every other path, stay exactly as they are. The response side is untouched.

For the type of `extra` I pick `JSONObject` over a `Map<String, String>`. The payload is already a `JSONObject`, and the file already imports org.json. A `JSONObject` also lets a caller send numbers, booleans or nested objects without this class choosing a value type for them. A `Map` would push everything through strings or need its own conversion code.

Next is the question of collisions. A caller could pass "channel" or "udid" in `extra`. I decide the standard fields always win. `getJson(JSONObject extra)` puts the three standard keys first. It then walks `extra.keys()` and skips any key the payload `has()` already. The identity and version fields the server keys on therefore cannot be spoofed or clobbered by accident through this option. If overriding were ever wanted, it would be a separate, deliberate option. I also read values with `opt(key)` rather than `get(key)`. The key comes straight from the same object's iterator, so `opt` never returns null for it. `JSONObject.NULL` values pass through as they are. Using `opt` also avoids a checked exception that would otherwise send the whole payload down the existing catch and turn it into "".

Iterating keys needs `java.util.Iterator`, because `JSONObject.keys()` returns `Iterator<String>`. That import is new. The file header comment says the call sends the device id, channel and game version code. With this option that is no longer the whole story, so I extend it to say extra fields can be attached and cannot replace the standard ones.

Here are two examples, with the standard values written as A, C and V. With the existing two-argument call, the payload now is {"udid":A,"channel":C,"gameversion":V}. After the change that call passes null, the extras branch is skipped, and the payload is byte-for-byte the same. With the new overload and `extra` = {"server":"s1","channel":"x"}, the payload becomes {"udid":A,"channel":C,"gameversion":V,"server":"s1"}. The "channel" entry from `extra` is dropped because the payload already has that key. Key order in the serialised string follows the underlying map and is not something the server should rely on.

There are a few edge cases. An empty `extra` behaves like null. `getJson` runs synchronously while the request is built, so the caller's `extra` is read once at call time, and changing it afterwards has no effect on the request in flight. `extra` itself is never modified, because values are copied into the new payload object. Keys are compared exactly, so "Channel" with a capital C is a distinct key and is sent. The `LifecycleOwner` cast and its warning comment move with the body into the overload, since that is where the cast now lives.

The two-argument method still exists and its behaviour is identical, so no other call site needs to change. Any integration that wants extras calls the three-argument form. Whether the SDK_UP service ignores unknown keys still has to be checked on the server side. That matters only for callers who opt in, because the default payload is unchanged.

A test should pin down four things. A null `extra` must produce exactly the three standard keys. A non-colliding key must appear in the payload with its original type preserved, for example a number that is not turned into a string. A colliding key such as "udid" must not override `WxSdkData.AndroidId`. And the caller's `extra` object must be left unmodified after the call.

@@ -1,5 +1,7 @@
 /*
  * Sends the device id, channel and game version code to the SDK_UP service and expects a URL back.
+ * Callers may attach extra request fields through the overload taking a JSONObject; those fields
+ * are sent alongside the standard three but can never replace udid, channel or gameversion.
  * The reply has its own shape: a state object whose code must be "1" and a data object whose url
  * must be non-empty, in which case the url goes to onSuccess. Every other outcome, including
  * transport errors and missing fields, calls onFail("0"). No loading dialog is shown.
@@ -22,14 +24,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class UpHttpProxy {
 
 
     public static void upHttpProxy(Activity mActivity, WxUpCallback callback) {
+        upHttpProxy(mActivity, null, callback);
+    }
+
+    /**
+     * Same as the two-argument form, but every key of extra is also sent in the request.
+     * Keys that match udid, channel or gameversion are ignored so the standard values always win.
+     * A null or empty extra sends exactly the same payload as the two-argument form.
+     * extra is read once when the request is built and is not modified.
+     */
+    public static void upHttpProxy(Activity mActivity, JSONObject extra, WxUpCallback callback) {
         // mActivity must implement LifecycleOwner, or the cast throws ClassCastException.
         EasyHttp.post((LifecycleOwner) mActivity)
                 .api(new CommonApi()
-                        .setData(getJson())
+                        .setData(getJson(extra))
                         .setService(WxApi.SDK_UP)
                         .setAppId(WxSdkData.AppId))
                 .request(new OnHttpListener<String>() {
@@ -66,12 +80,23 @@
                 });
     }
 
-    private static String getJson() {
+    private static String getJson(JSONObject extra) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("udid", WxSdkData.AndroidId);
             jsonObject.put("channel", WxSdkData.AppChannel);
             jsonObject.put("gameversion", WxSdkData.vCode);
+            if (extra != null) {
+                Iterator<String> keys = extra.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // standard fields are never overridden by caller-supplied extras
+                    if (jsonObject.has(key)) {
+                        continue;
+                    }
+                    jsonObject.put(key, extra.opt(key));
+                }
+            }
             return jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
